The station price and info panel can only be filled once. When setData is called again on the same live view, for example to refresh prices, every tag chip, nearby-facility chip, discount banner and fee stage row appears a second time. If the earlier data had no fee stages, its summary fee also stays on screen beside the new stage rows. A repeated call should show only the latest station data, and anything that belongs to the panel's own layout should stay in place. The first fill must look exactly as it does today.

The comment above setData states the weakness plainly: every container is appended to and never cleared, so a second call repeats all chips, banners and price rows. The header comment says the same of the whole panel. That is a trap for any host that wants to refresh, because the method's name promises that data is set, while the behaviour is that part of it accumulates.

The cause is that nothing separates one fill from the next. The method starts straight away with the check on stationIcons, and further down each fee stage row goes into llPrice through addView. Neither step looks at what an earlier call has left behind. The binding lives across calls, so the children of its containers live across calls too.

There is a quieter form of the same fault in the summary row. The branch without fee stages shows llPriceDesc when electricityFee is non-empty and puts that value in it. The branch with fee stages ends after its loop and does nothing to that row. So when the first data has only a summary fee and the next has stages, the old fee remains visible next to rows that contradict it. Clearing the containers alone would miss this, because the row is not something setData adds; it is something setData changes.

The obvious remedy is removeAllViews on wllTag0, llSaleActivity and llPrice at the top of setData. I do not want that, because it assumes that the layout declares those containers empty. If one of them holds a title or a divider of its own, the very first fill would wipe it out, and a refresh fix would have altered the ordinary case. I would have to check the layout to rule that out, and the code would then depend on nobody adding such a child later.

Another way is to keep a list of every view that setData adds and to remove those one by one. It works, but each of the addView calls would have to go through some bookkeeping, and the list would hold references to views of an old hierarchy unless it is emptied whenever the view is recreated. That is more state than the problem needs, and forgetting it at one future call would bring the duplicates back for that container only.

I prefer to count. Right after inflation, before any data can arrive, each container holds exactly the children the layout gives it. I read the three counts there. Since setData appends at the end, everything from that index onwards is its own work, and removing that range returns the container to its starting point. The binding is private to this class, so I expect no other code to insert children in between. The addView calls can stay as they are.

The summary row gets the same treatment. Its layout visibility and the text of tvPriceDesc are read at inflation, and the branch with fee stages puts both back once its rows are in. I choose that over simply hiding the row, because today a first call with stages leaves the row as the layout has it. Setting it to GONE would settle the refresh, but it might also change what a first fill shows, and that is not wanted here. The branch without stages already decides the row for itself and needs nothing more.

Take a station with two icon tags, no facility chips, one discount and two fee stages, and call setData twice with it. At present the second call leaves four added chips in wllTag0, two banners in llSaleActivity and four rows in llPrice. With the counts in place, the second call first removes two chips, one banner and two rows, then adds the same numbers again, so the panel ends with two, one and two beyond whatever the layout declares.

Now take a first call without stages and with an electricityFee of "1.20", followed by a call with two stages. Today the first call shows "1.20" in the summary row, and after the second the two stage rows stand together with that stale "1.20". Afterwards the row returns to the visibility and text it has straight after inflation, and only the two rows carry prices. In the opposite order, the stage rows disappear before the summary is shown, whereas today they would remain.

The first call deserves a careful look because it must not change. Each container then has exactly its layout count, the difference is zero, and the guard skips the removal altogether. Restoring the visibility and text assigns the values that are already there. Lists that are empty on a refresh come out right as well: the clearing happens before any of the emptiness checks, so a station that has lost its discounts also loses the old banners.

View recreation is the other case to consider. If the fragment builds its view again, onCreateView inflates a fresh binding and reads the counts, visibility and text anew, so nothing from the previous hierarchy leaks into the calculation. A facility image that is still loading when its chip is removed should merely land in a detached view, which is harmless. The documented rule that setData is called only while the binding is live stays, because the clearing reads the binding too. Both comments that warn of repeated content become false and have to say what now happens.

A test should fill the panel twice with the same data and compare the child counts of the three containers after each call. It should also go from a summary fee to fee stages and back, checking the row's visibility and text, and finish with a refresh whose lists are all empty, which must leave only the layout's own children. One check on a single fill, set against the freshly inflated layout, guards the promise that the ordinary case is untouched.

@@ -3,8 +3,9 @@
  * chips, discount banners, fee stage rows or a fee summary, coupon, parking, hours, phone and
  * payment text, and a status line chart. onViewCreated configures the chart. The host then fills
  * the panel with setData and setLineChartData, which must be called while the binding is live,
- * after onCreateView and before onDestroy. setData appends chips, banners and price rows without
- * clearing old ones.
+ * after onCreateView and before onDestroy. Both may be called again to refresh the panel: setData
+ * first takes out the chips, banners and price rows of the previous call and leaves the children
+ * that the layout itself declares.
  */
 package com.valvavia.ds.TabStation.ModuleStation.ViewGroup;
 
@@ -46,6 +47,21 @@
      */
     private StationDetailAcPriceInfoViewBinding binding;
 
+    /**
+     * How many children the layout itself puts into wllTag0, llSaleActivity and llPrice, read in
+     * onCreateView before any data arrives. Children past these counts come from setData.
+     */
+    private int tagLayoutChildCount;
+    private int saleLayoutChildCount;
+    private int priceLayoutChildCount;
+
+    /**
+     * Visibility and text that the layout gives the summary row. setData returns to them when a
+     * station has fee stages, since an earlier call may have changed both.
+     */
+    private int priceDescLayoutVisibility;
+    private CharSequence priceDescLayoutText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = StationDetailAcPriceInfoViewBinding.inflate(inflater, container, false);
+
+        // Read from the fresh layout each time, so a recreated view starts from its own state.
+        tagLayoutChildCount = binding.wllTag0.getChildCount();
+        saleLayoutChildCount = binding.llSaleActivity.getChildCount();
+        priceLayoutChildCount = binding.llPrice.getChildCount();
+        priceDescLayoutVisibility = binding.llPriceDesc.getVisibility();
+        priceDescLayoutText = binding.tvPriceDesc.getText();
+
         return binding.getRoot();
     }
 
@@ -75,10 +99,13 @@
 
 
     /**
-     * Every container here is appended to, not cleared, so a second call repeats all chips,
-     * banners and price rows.
+     * Shows the given station in place of the one from an earlier call. The views added by that
+     * call are removed first, so chips, banners and price rows never pile up; the remaining
+     * fields are simply overwritten.
      */
     public void setData(ResStationDetailBean detailBean) {
+
+        clearPreviousData();
 
         if (CollUtil.isNotEmpty(detailBean.stationIcons)) {
             for (ResStationDetailBean.StationIconItem item : detailBean.stationIcons) {
@@ -149,6 +176,10 @@
                 });
                 binding.llPrice.addView(view);
             }
+            // An earlier call without fee stages may have shown or hidden the summary row, so it
+            // goes back to what the layout gives it.
+            binding.llPriceDesc.setVisibility(priceDescLayoutVisibility);
+            binding.tvPriceDesc.setText(priceDescLayoutText);
         } else {
             // With no fee stages, the summary row shows only when electricityFee is non-empty, and
             // then it shows that value alone.
@@ -191,6 +222,28 @@
 
 
     /**
+     * Takes the chips, banners and price rows of an earlier setData call out of their containers.
+     * On the first call there are none and nothing changes.
+     */
+    private void clearPreviousData() {
+        removeAddedViews(binding.wllTag0, tagLayoutChildCount);
+        removeAddedViews(binding.llSaleActivity, saleLayoutChildCount);
+        removeAddedViews(binding.llPrice, priceLayoutChildCount);
+    }
+
+    /**
+     * setData only appends, so every child from index layoutChildCount onwards was added by it and
+     * the children before that index belong to the layout.
+     */
+    private void removeAddedViews(ViewGroup container, int layoutChildCount) {
+        int addedCount = container.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            container.removeViews(layoutChildCount, addedCount);
+        }
+    }
+
+
+    /**
      * CollUtil.isEmpty is true for both null and an empty list; either case hides the whole chart
      * block, and otherwise the block is shown and filled.
      */
